Toggling a sub-task in the note editor rebinds its whole row although only the completion state changed, and with the default item animation the row can flicker. Completion also alters how the name is drawn beyond the strike-through: unfinished names lose anti-aliasing, and any other text rendering settings of the view are discarded. A toggle should refresh just the check icon and the strike-through, leaving the rest of the row, including its day or night colors, until the next full bind. Names should keep the view's own text rendering whether or not the task is done.

updpateComplate stores the flag in data[postion].isComplate and then calls notifyItemChanged(postion) with no further information. RecyclerView can only read that as "anything in this row may have changed", so the row gets a full bind, including the read of isNight from SPUtils and the text and background colors. A change without a payload also makes the default item animator cross-fade between two view holders, which shows as a flicker on a row where only an icon and a line through the text differ. I have not checked whether the host sets another animator, but the unnecessary rebind is there either way.

The second problem is in how the completion state is drawn. Both branches assign paint.flags outright, which replaces every flag the TextView had. The finished branch leaves STRIKE_THRU_TEXT_FLAG and then switches anti-aliasing back on. The unfinished branch sets FILTER_BITMAP_FLAG alone and explicitly sets isAntiAlias to false. Clearing the strike-through is the useful effect there, and losing smooth glyph edges is a side effect that nobody reading the list would want.

Some values make this concrete. Suppose the name view starts with flags 129, which is ANTI_ALIAS_FLAG (1) plus SUBPIXEL_TEXT_FLAG (128). Binding a finished task today gives 16 and then 17 once anti-aliasing is restored, so the subpixel bit is gone. Binding an unfinished task gives 2, so both original bits are gone. If I only set or clear the strike-through bit, the finished task gets 145 and the unfinished one gets 129, and switching between them any number of times returns to the same two values.

For the toggle I pass a payload, PAYLOAD_COMPLATE, to notifyItemChanged and override the convert overload that the base adapter calls when payloads are present. That overload redraws only the completion state. The alternative is to look up the holder for the position and modify its views directly, but then I would have to handle rows that are off screen or not laid out. RecyclerView already covers that case: when the payload cannot be delivered to a bound holder, the row simply receives a full bind later, and that bind reads the stored flag.

The icon and strike-through code has to run from both the full bind and the partial one, so I move it into a private bindComplate and call it from each. Two copies could drift apart, and a row would then look different after a toggle than after scrolling away and back. bindComplate handles finished and unfinished explicitly, because a recycled holder may still carry the strike-through of the task it showed before.

The partial path exposes a detail that is easy to miss. Changing flags on the paint object does not tell the TextView that anything happened, so it may keep its old drawing until something else invalidates it. During a partial bind, no other call touches the name view. I therefore assign paintFlags on the TextView itself, which updates the paint and requests a new layout and redraw when the value differs. Without this the icon could change while the strike-through lags behind.

The type value matters too. EditNoteActivity creates the adapter with type 1 and toggles tasks through updpateComplate, while BottomScheduleCreateDialog creates it with type 0. With type 0 the check icon is hidden and the completion state is not drawn, so the partial bind must do nothing in that case. Otherwise a toggle would strike through a name in a list that is not meant to show completion. The signature of updpateComplate stays the same, so the call in EditNoteActivity needs no change.

One consequence is visible to callers. Today a toggle also rereads isNight, so a single row could pick up a new day or night color while its neighbours still show the old one. Afterwards a toggle leaves the colors alone, and a changed night setting appears at the next full bind. I consider that more consistent, but the host probably has to refresh the whole list when the setting changes, and that remains to be checked. The header comment says night mode is read on every bind, so it has to be corrected to speak of full binds.

A test should bind a row with type 1, toggle it to finished and back, and check that the icon follows, that only the strike-through bit of paintFlags changes, and that the name and colors are untouched by the partial bind. It should also reuse a finished row's holder for an unfinished task and expect no strike-through. With type 0, a toggle should store the flag and leave the row as it was.

@@ -2,8 +2,8 @@
  * Binds each ChildTaskBean to a row with its name and, when type is not 0, a check icon that also
  * sets strike-through and day or night colors. The host handles clicks on the delete and check
  * icons through the base adapter's child-click listener. It then calls updpateComplate, which
- * stores the new flag and redraws only that row. Night mode is read from SPUtils on every bind, so
- * a change shows at the next rebind.
+ * stores the new flag and redraws only the check icon and strike-through of that row. Night mode is
+ * read from SPUtils on every full bind, so a change shows at the next full bind, not at a toggle.
  */
 package com.wx.memo.athought.ui.home.adapter
 
@@ -23,6 +23,11 @@
 class ChildTaskAdapter(var mContext: Context,var type:Int) :
     BaseQuickAdapter<ChildTaskBean, BaseViewHolder>(R.layout.item_list_child_task) {
 
+    companion object {
+        /** Marks a change that concerns only the completion state of a row. */
+        private const val PAYLOAD_COMPLATE = "complate"
+    }
+
     init {
         addChildClickViewIds(R.id.iv_delete_event)
         addChildClickViewIds(R.id.steckChooseSettingImage)
@@ -34,7 +39,7 @@
      */
     fun updpateComplate(postion: Int, isCheck: Boolean) {
         data[postion].isComplate = isCheck
-        notifyItemChanged(postion)
+        notifyItemChanged(postion, PAYLOAD_COMPLATE)
     }
 
     override fun convert(
@@ -48,18 +53,7 @@
             holder.setGone(R.id.steckChooseSettingImage, true)
         else {
             holder.setVisible(R.id.steckChooseSettingImage, true)
-            if (item.isComplate) {
-                holder.setImageResource(R.id.steckChooseSettingImage,R.mipmap.ic_check_done)
-                // Assigning flags replaces the whole flag set, so strike-through is the only flag
-                // left; the else branch sets FILTER_BITMAP_FLAG alone, which clears the
-                // strike-through when a row is rebound as not complete.
-                holder.getView<TextView>(R.id.tv_task_name).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                holder.getView<TextView>(R.id.tv_task_name).paint.isAntiAlias = true
-            } else {
-                holder.getView<TextView>(R.id.tv_task_name).paint.flags = Paint.FILTER_BITMAP_FLAG
-                holder.getView<TextView>(R.id.tv_task_name).paint.isAntiAlias = false
-                holder.setImageResource(R.id.steckChooseSettingImage,R.mipmap.ic_check_off)
-            }
+            bindComplate(holder, item)
             if (!SPUtils.getInstance().getBoolean("isNight", false)) {
                 holder.setTextColor(R.id.tv_task_name, mContext.resources.getColor(R.color.color_default))
                 holder.setBackgroundColor(
@@ -76,5 +70,33 @@
         }
     }
 
+    /**
+     * Partial bind after updpateComplate: the name and colors already on the row stay as they are.
+     * With type 0 the completion state is not shown, so there is nothing to redraw.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ChildTaskBean,
+        payloads: List<Any>
+    ) {
+        if (type != 0 && payloads.contains(PAYLOAD_COMPLATE))
+            bindComplate(holder, item)
+    }
 
+    /**
+     * Draws the check icon and the strike-through. Both states are set explicitly, because a
+     * recycled row may still show the state of another task.
+     */
+    private fun bindComplate(holder: BaseViewHolder, item: ChildTaskBean) {
+        val tvTaskName = holder.getView<TextView>(R.id.tv_task_name)
+        // Only the strike-through bit changes, so the other text flags of the view survive.
+        // Setting paintFlags on the view, not flags on its paint, also makes it redraw.
+        if (item.isComplate) {
+            holder.setImageResource(R.id.steckChooseSettingImage, R.mipmap.ic_check_done)
+            tvTaskName.paintFlags = tvTaskName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.setImageResource(R.id.steckChooseSettingImage, R.mipmap.ic_check_off)
+            tvTaskName.paintFlags = tvTaskName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
